The cobblestone plate does not behave like a normal pressure plate. On placement it stores the placer's facing in the block's metadata. A pressure plate uses that same value for its pressed state, so placing it while facing one of the four directions makes it briefly emit power with nothing standing on it. Its recipe also only matches two cobblestone in the bottom-left corner of a crafting table, never in the inventory grid or any other row. The plate should be placed unpressed whatever the facing, and two cobblestone side by side anywhere should craft it.

The placement handler, func_149689_a, computes a facing from the placer's yaw. It takes field_70177_z times 4 over 360, adds 0.5, floors it with MathHelper.func_76128_c and masks the result with 3. It then writes that value as metadata with world.func_72921_c at flag 2. Afterwards it schedules a tick on the block with the delay from func_149738_a, which is 10. That pattern looks copied from a rotatable block. This block extends BlockPressurePlate with Sensitivity.everything, though, and for a pressure plate the metadata is not free space.

The pressure-plate base class most probably reads metadata 1 as "pressed, full power" and everything else as unpressed. If so, a facing of 1 written at placement reports the plate as pressed. It then emits redstone and renders depressed, with nothing on it. The scheduled tick 10 ticks later is probably what notices no entity is present and releases it. The result is a 10-tick pulse that depends only on which way the player looked.

A concrete case: a player places the plate at yaw 90 degrees. Then 90 × 4 / 360 = 1, plus 0.5 gives 1.5, the floor is 1, and 1 & 3 is 1, so metadata 1 is stored. At yaw 180 the value is 2 + 0.5, floored to 2, and metadata 2 is stored. That probably reads as unpressed but is still a meaningless value in the power field. At yaw 0 the stored value is 0. So one direction out of four fires a circuit on placement. Someone wiring a door or a trap next to the plate would see it trigger for no visible reason.

The facing also buys nothing. func_149651_a loads the same "cobblestone" texture into all six icon fields. func_149691_a picks an icon by side alone and never looks at its meta argument. No face differs from another, and nothing reads the stored facing back. Dropping the facing changes no appearance. It only stops the handler from writing into the field that carries the plate's power.

I considered keeping the facing by packing it into the upper metadata bits and masking the low bit when power is read. That would mean overriding how the superclass turns power into metadata and back. The superclass probably rewrites the whole value whenever the plate is pressed or released, so the facing would be lost on the first step anyway. That is a lot of machinery for a value no code uses. The simpler route is to write no metadata on placement at all.

That leaves the scheduled tick. Once the handler no longer writes metadata, the plate is placed at whatever metadata placement already gives it, probably 0 from the item's damage. A tick on an unpressed plate is then very likely a no-op. I keep the call anyway. It is cheap and harmless, and the base class may rely on being ticked after placement in a way I would rather not disturb. It also keeps the existing comment true, that func_149738_a's 10 is the delay used here. The null check on entity and world also goes: it only guarded the metadata write, and the schedule ran outside it before as well.

With the facing gone, MathHelper is no longer used anywhere in the file, so its import goes too. The header comment says the nested class "writes a rotation value from 0 to 3 on placement". That becomes false and has to say instead that placement stores nothing and only schedules the tick. The inline comments in the placement method ("With no placer, no facing is stored", "store the player's facing") go with the code they described. In their place one comment explains why metadata is left alone.

In func_149691_a I also note that meta is ignored. That used to be harmless trivia, but now it is the reason placement can skip the facing without any visual change. It also warns anyone who later gives the faces different textures that meta holds the pressed state, not a rotation.

The second half is the recipe in load. The shape is "XXX", "XXX", "67X", with keys only for '6' and '7', both cobblestone (Blocks.field_150347_e). The recipe code fills unkeyed characters with empty slots. The stored shape is therefore a full 3 by 3 with the two cobblestone fixed at the bottom-left. A 3 by 3 shape has only one position inside a 3 by 3 grid, so the recipe matches only there. It can never match in the player's 2 by 2 inventory grid, since the required slots lie outside it. So two cobblestone side by side in the top row of a crafting table give nothing, and neither do two cobblestone in the inventory grid.

A vanilla stone plate is a 2 by 1 shape of two stones. I keep the file's own style of characters and keys, with the same ItemStack(block, 1) result and the same two cobblestone keys, but shrink the shape to the single row "67". A 2 by 1 shape can slide to any row and either column pair of a 3 by 3 grid and fits the 2 by 2 grid as well. Since both keys are the same block, mirroring is irrelevant. Take the example again: two cobblestone in the top row of the inventory grid give nothing today, and afterwards they give one Cobblestoneplate. The bottom-left corner of the crafting table, the only placement that works now, still works, so nothing that crafts today stops crafting. The comment above the recipe describes the old shape and gets rewritten.

Existing worlds need a thought, since metadata is saved data. Plates already placed with metadata 2 or 3 probably read as unpressed, become 1 when stepped on, and are set back to the unpressed value by the base class when released. They heal themselves through normal use. Plates placed with metadata 1 were released by their scheduled tick long ago. Nothing in the saved format changes: no block ID, no name, no registry call. The static initializer still registers the block under 196 and "Cobblestoneplate", and preInit still calls registerBlock with the same string.

The program's world test collects mcreator_cobblestoneplate.block alongside the chiseled stone brick plate. It keeps getting the same non-null, registered block, because the static initializer and the block's type are unchanged. The nested class keeps every field it has. Only the body of func_149689_a shrinks, and the method stays an override with the same signature.

A test should place the plate with a placer whose yaw gives facing 1, for example 90 degrees. It should then check that the metadata right after placement is not 1 and that func_149748_c reports 0 for every side. Repeating this for yaw 0, 180 and 270 covers the other facings. On the recipe side, a test should build a 2 by 2 crafting inventory with cobblestone in the two top slots and check that the recipe list yields one plate. It should also check the old bottom-left position in a 3 by 3 grid, so the previously working placement stays pinned.

@@ -3,8 +3,9 @@
  * static initializer builds and configures the shared block on class initialization and passes it
  * with 196 and its name to the Block.field_149771_c call, so preInit's registration and load's
  * recipe both see a non-null block. The nested class mirrors the chiseled stone brick plate. It
- * loads one texture into six icon fields, writes a rotation value from 0 to 3 on placement, and
- * finishes with a world call that uses the delay from func_149738_a.
+ * loads one texture into six icon fields. On placement it stores no metadata, because a pressure
+ * plate keeps its pressed state there, and only makes a world call that uses the delay from
+ * func_149738_a. The recipe is two cobblestone side by side, like a vanilla stone plate.
  */
 package mod.mcreator;
 
@@ -23,7 +24,6 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -46,9 +46,10 @@
 	}
 	
 	public void load(){
-		// Only '6' and '7' are keyed, both to the block that also forms the edges of the classic
-		// cobblestone recipe. No 'X' slot has a key entry. The recipe yields one plate.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "XXX", "67X", Character.valueOf('6'), new ItemStack(net.minecraft.init.Blocks.field_150347_e, 1), Character.valueOf('7'), new ItemStack(net.minecraft.init.Blocks.field_150347_e, 1) });
+		// A single row of two cobblestone, both keys naming the same block. The 2 by 1 shape
+		// matches in any row of a crafting table and in the inventory grid. The recipe yields
+		// one plate.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "67", Character.valueOf('6'), new ItemStack(net.minecraft.init.Blocks.field_150347_e, 1), Character.valueOf('7'), new ItemStack(net.minecraft.init.Blocks.field_150347_e, 1) });
 	}
 	
 	public static BlockCobblestoneplate block;
@@ -100,18 +101,8 @@
 
         public void func_149689_a(World world, int i1, int i2, int id, EntityLivingBase entity, ItemStack stack)
         {
-            
-            // With no placer, no facing is stored. The schedule call after this block runs
-            // either way.
-            if(entity == null || world == null){
-               
-            }else{
-            if (entity != null)
-            {
-                // store the player's facing (0-3) as metadata
-                int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-                world.func_72921_c(i1, i2, id, facing, 2);
-            }}
+            // The metadata of a pressure plate holds its pressed state, so the placer's facing is
+            // not stored. The plate is placed unpressed whichever way the placer looks.
             // The delay is 10, taken from func_149738_a, so that override controls the timing of
             // this call.
             world.func_147464_a(i1, i2, id, this, func_149738_a(world));
@@ -139,7 +130,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Values beyond 5 fall back to bottomIcon.
+			// Values beyond 5 fall back to bottomIcon. meta holds the pressed state and is not
+			// used, so no icon depends on how the plate was placed.
 			if(side == 0){
 				return bottomIcon;
 			}
